The search screen can start a stock search but has no further control over it. If the user keeps typing, the answer to an earlier keyword can arrive late and replace the list for the current one. When the box is cleared, an outstanding answer still fills the screen. After a failure or a login change, the screen has to supply the keyword again itself. Only the most recent search should ever reach the view, whether it succeeds or fails. The screen should also be able to give up a search, and to run the last one again and learn whether anything was sent.

The search method reads the logged UID, sends it with the keyword and hands whatever comes back to `mView.loadSearchResult`. Success passes the list and failure passes null. Neither callback knows which keyword it belongs to, and nothing compares it with what the user is looking at now. Every search that is started therefore ends in a call on the view, in whatever order the network happens to finish.

Take a user who types "510" and then "510300", so that two requests are under way. Suppose the answer for "510300" comes first and the one for "510" second. With the present lines, the view gets `loadSearchResult` twice, and the last call carries the list for "510". The box says one thing and the list says another. If the late one fails instead, the view gets null after a perfectly good list.

The same gap shows when the user empties the box. The presenter offers `getResult` and `getData`, which both start a search, and no way to say that the last one is no longer wanted. Whatever is outstanding still lands on a screen that has moved on. The view could guard against this only by tracking requests itself, and it lacks the means, because `loadSearchResult` carries no keyword.

Running a search again is the third side of the same need. A failure arrives as a bare null, and the UID is read on every call so that the search follows the current login. A repeat after signing in is thus already meaningful, but the presenter forgets the keyword as soon as it is sent. If it remembers which search is current, keeping that search's keyword is a small step, and all three needs rest on one piece of state.

I will number the searches. A field `searchNo` goes up each time a search is sent, the observer holds its own number in a final local, and both callbacks return early when the two differ. In the example, "510" gets 1 and "510300" gets 2. When the answer numbered 1 arrives late, 1 is compared with 2 and the view is left alone. A late failure of "510" takes the same path, so the null never arrives.

The obvious alternative is to dispose of the earlier subscription. The chain ends in `subscribe(new BaseObserver<...>)`, and whether that observer exposes a disposable would have to be checked first. Comparing keywords instead of numbers is simpler still, but it fails when the same text is searched twice, for instance before and after a login: both answers would pass as current although they were asked for with different UIDs. A number tells those two apart. The price is that a superseded request still runs to its end, which I accept and state in the comment on giving up a search.

Giving up a search raises the number without sending anything and clears the remembered keyword. If "510300" is outstanding as number 1, the field moves to 2 and the answer finds no match. The view is not called at that point, because the screen is the one asking and knows what it wants to show. An immediate repeat after that has nothing to run, which is right for an empty box.

The repeat returns a boolean, so that the screen knows whether an answer is on its way and can decide on a loading state. It is false when no view is attached or no keyword is remembered, and true once the search has been handed on. A failure keeps the keyword, since that is the main case for repeating. The number and keyword are recorded only after the existing check for an attached view, so a call that sends nothing neither supersedes a running search nor becomes the one to repeat. A null keyword is still sent as it is today, but it cannot be repeated.

Existing callers keep their entry points and the constructor keeps its signature. The component builds a new presenter each time its getter runs, and the search adapter's injector takes the concrete class, so the adapter and the screen probably hold separate instances. State per instance suits that: one holder cannot cancel the other's search. The two new methods sit on the class and not on the contract, because the contract is a separate file and nothing here requires it to grow. The callbacks probably run on the main thread through `RxSchedulers`, where the view's calls start too, so a plain int is enough.

What a caller will notice is that overlapping searches now produce one call on the view instead of several. A single search behaves as before: number 1 matches 1, and the list or the null goes through. The comment at the top says that a failed search reaches the view as null, which is now true only of the current search, so that sentence has to change together with the list of methods that lead to the search.

Tests should use a stubbed `SysApi` whose answers can be released in a chosen order. They should pin that an early answer and an early failure are both dropped once a second search has started, and that the second still arrives. They should also pin that nothing arrives after a search is given up, that a repeat sends the same keyword with the UID read at that moment, and that the repeat returns false before any search, after giving up and without a view.

@@ -1,9 +1,11 @@
 /*
  * Runs the requests behind the stock search screen: keyword search, selected-list updates and
  * user-action reports. Each is sent through SysApi with RxSchedulers threading and tied to the
- * view's lifecycle. getData and getResult lead to the same search, which sends the logged UID with
- * the keyword and makes no auth check. A failed search or selected-list update reaches the view as
- * null, and userAction drops its result.
+ * view's lifecycle. getData, getResult and repeatSearch lead to the same search, which sends the
+ * logged UID with the keyword and makes no auth check. Only the search started last may reach the
+ * view: the answer or failure of an earlier one, or of one given up through cancelSearch, is
+ * dropped. A failure of the current search or of a selected-list update reaches the view as null,
+ * and userAction drops its result.
  */
 package ai.tick.www.etfzhb.info.ui.search;
 
@@ -26,6 +28,17 @@
 
     SysApi sysApi;
 
+    /**
+     * Number of the current search. It goes up with every search sent and with every cancelSearch,
+     * so an observer holding an older number knows that its answer is no longer wanted.
+     */
+    private int searchNo;
+
+    /**
+     * Keyword of the search sent last, or null when there is none to repeat.
+     */
+    private String lastKeyword;
+
     @Inject
     public SearchStocksPresenter(SysApi sysApi) {
         this.sysApi = sysApi;
@@ -41,16 +54,24 @@
         if (mView == null) return;
         // Read on every call, so the search follows the current login.
         String uuid = UUIDUtils.getLoggedUID();
+        // From here on this is the current search, and any earlier one is superseded. The number is
+        // compared rather than the keyword, because the same keyword may be searched twice.
+        final int search = ++searchNo;
+        lastKeyword = keyword;
         sysApi.searchQuotes(uuid, keyword).compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<List<StockBean>>() {
                     @Override
                     public void onSuccess(List<StockBean> stockBeans) {
+                        // A late answer must not replace the list of a newer search.
+                        if (search != searchNo) return;
                         mView.loadSearchResult(stockBeans);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        // Nor may a late failure wipe it.
+                        if (search != searchNo) return;
                         mView.loadSearchResult(null);
                     }
                 });
@@ -61,6 +82,29 @@
     public void getData(String code) {
         // Only an alias. Both entry points run the same search.
         getResult(code);
+    }
+
+    /**
+     * Runs the last search again, for example after it failed or after the login changed. The
+     * logged UID is read anew, and the repeated search supersedes one that is still under way.
+     *
+     * @return true if a search was sent, false if no view is attached or there is no keyword to
+     * repeat
+     */
+    public boolean repeatSearch() {
+        if (mView == null || lastKeyword == null) return false;
+        getSearchStocks(lastKeyword);
+        return true;
+    }
+
+    /**
+     * Gives up the current search, for example when the search box is cleared. A request under way
+     * still runs to its end, but neither its answer nor its failure reaches the view. The view is
+     * not called here, and repeatSearch has nothing to repeat until the next search.
+     */
+    public void cancelSearch() {
+        searchNo++;
+        lastKeyword = null;
     }
 
     @Override
